When a cell is configured with a `type` that matches no data type, for example a misspelling or the wrong letter case, the export fails with the JDK's bare "No enum constant" message. That message does not say which cell is at fault or which names are valid. In a template with many cells it is hard to find the bad entry. The error should name the cell's position and field, and list the accepted type names.

`getDataType` returns null when `type` is blank. Otherwise it hands the string straight to `DataType.valueOf`. That call is case-sensitive. For any name with no matching constant it throws an `IllegalArgumentException` whose message comes from `Enum.valueOf`. The message has the form "No enum constant com.privera.offbeat.extend.transfer.excel.enums.DataType.<name>". The existing comment already admits this. The exception reaches the output code that asks each cell for its data type, and at that point nothing says which `<cell>` element caused it. One template can hold dozens of cells, so the only clue is the bad word itself. The message also gives no hint of which spellings would have been accepted.

I want to keep the failure, and keep it an `IllegalArgumentException`, so callers that already expect that type still work. Only the message gets richer. I catch the exception from `valueOf` and rethrow a new one with the original as its cause. The new message quotes the configured name, describes the cell, and lists the constants. For the list I use Spring's `StringUtils.arrayToCommaDelimitedString(DataType.values())`. The file already imports that class, so no new import is needed. Another option is a case-insensitive lookup that quietly accepts "string" for an upper-case constant. That would change which configurations are valid, and the task is only about diagnostics, so I leave matching exactly as it is.

The cell description goes into a small private helper so it stays readable and other failures in this class can reuse it. It uses the configured values rather than the 0-based indexes, because a user compares the message against the template. So it shows `colStr` and `row` as written, with "unset" when the column is blank or the row is -1. It adds `fieldName` and `title` only when they have text. Lombok's `@Data` produces accessors only for fields, so a private method adds nothing to the public surface. The helper must not call `getColIndex`, because `ExcelUtils.column2Int` might itself fail on a malformed column string. Reading the raw fields is safe.

Here are two examples. Take a cell with colStr "B", row 4, field "amount" and type "decimalx", where no constant has that name. Today the caller sees "No enum constant …DataType.decimalx". Afterwards it sees "Unknown data type 'decimalx' for cell [col=B, row=4, field=amount], expected one of " followed by the comma-separated constants, with the original exception kept as the cause. A cell with no column or row configured and only a title "Total" gives "[col=unset, row=unset, title=Total]". A blank or null `type` still returns null, and a valid name still returns the same constant.

A test should assert that an unknown type still throws `IllegalArgumentException`. It should check that the message contains the column letter, the row number, the field name and the bad type string, and that `getCause()` is the original exception. Further assertions should confirm that a valid name resolves as before and that a blank type returns null.

@@ -135,9 +135,14 @@
         if (!StringUtils.hasText(type)) {
             return null;
         }
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no
-        // DataType constant.
-        return DataType.valueOf(type);
+        // valueOf is case-sensitive; a name that matches no DataType constant is rethrown as an
+        // IllegalArgumentException naming the cell and the accepted constants, with the original as cause.
+        try {
+            return DataType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown data type '" + type + "' for cell " + describeLocation()
+                    + ", expected one of " + StringUtils.arrayToCommaDelimitedString(DataType.values()), e);
+        }
     }
 
     public void addRichText(RichTextMeta richTextMeta) {
@@ -148,4 +153,20 @@
         }
         richTextMetas.add(richTextMeta);
     }
+
+    /**
+     * 单元格位置描述, 用于错误信息, 使用配置的列字母和行号
+     */
+    private String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[col=").append(StringUtils.hasText(colStr) ? colStr : "unset");
+        sb.append(", row=").append(row == -1 ? "unset" : String.valueOf(row));
+        if (StringUtils.hasText(fieldName)) {
+            sb.append(", field=").append(fieldName);
+        }
+        if (StringUtils.hasText(title)) {
+            sb.append(", title=").append(title);
+        }
+        return sb.append(']').toString();
+    }
 }
